Four of the pattern lookups in RegexUtil (getUnid, getExcludeUrl, getLastLowCase and getProductId) catch every exception and drop it without a word. A missing argument and a genuine fault, such as a mistyped expression, therefore look exactly like "nothing matched", and the caller carries on with an empty or untouched value. Please make a null argument an ordinary, visible case that gives the same result as today, and let any other failure in these four methods reach the caller instead of vanishing. Results for all inputs must stay as they are, and the class description should match.

The four methods share one weakness: the whole body sits in a try whose catch takes Exception and does nothing with it. After that, getUnid, getLastLowCase and getProductId return a variable that started as an empty string, and getExcludeUrl returns its url. A caller has no means of telling "the text held no match" from "the lookup itself broke", because both arrive as the same value.

Two quite different things end up in those catches. The first is a null argument. In getExcludeUrl, shopPattern.matcher(url) throws a NullPointerException for null, and the swallowed exception is the only reason the method returns normally. That is a legitimate case handled by accident. The second is a programming mistake. The expressions are string literals with a fair amount of escaping, and a slip in one of them makes Pattern.compile throw a PatternSyntaxException. That should be loud, yet today it is as quiet as a null.

Take getExcludeUrl as the worked example. With url null, the present lines throw inside the matcher call, swallow it and return null; with an explicit check the block is skipped and null is returned, with no exception raised along the way. Now suppose someone drops a closing parenthesis from that expression. Under the present lines every url comes back unchanged, as if no address had been found in it. Under the new lines the first call with a non-null url throws a PatternSyntaxException, whose message describes the syntax error and quotes the expression.

I considered keeping the catches and printing the stack trace from them. That would make faults visible, but it would also print a trace for every null argument unless I added the null check anyway, and the caller would still receive a misleading value. Once null is checked, I know of no input that makes a well-formed pattern throw an exception here, so a catch would only ever hide a broken expression. Letting it propagate is the honest choice. The cost is that a bad expression stops the calling flow, but since the expressions are constants, it does so on the first real use during development.

Null has to keep working, because these methods are called on values that may well be absent. The web view client passes a ttid to getUnid and then hands the resulting unid to getLastLowCase, and it gives getProductId an encoded product id string. I infer that some of those can be null at times, so I keep the quiet result for null rather than throwing an IllegalArgumentException.

getLastLowCase differs a little, since it already asks CollectionUtil.hasText before matching. I expect hasText to accept null, but that probably rests on its name more than on anything I can prove from this method, and the surrounding catch would have covered for it if it did not. So I test str for null first and keep the hasText call after it. That way null gives the empty string whatever hasText does, and any other text hasText turns away is still turned away. The matching itself does not move: "Abc12xyz" still gives "xyz", and "abcX" still gives the empty string.

The class comment needs attention too. It says that most methods swallow exceptions and that a null argument therefore usually yields the empty default. For these four the "therefore" stops being true, so the comment should name them and say that they check for null and let other exceptions through, while the remaining methods go on catching. I leave those others alone; the concern here is the silent catch around a pattern lookup, and widening it would mix in methods that deserve their own look.

A test should pin down the null results first: the empty string from getUnid, getLastLowCase and getProductId, and null from getExcludeUrl. Beside those I want ordinary values, such as 9_3189771709_9440 giving 189771709 from getUnid and "123abc" giving "123" from getProductId, plus an empty string for each method. The propagation itself is hard to test without a deliberately broken expression, but the ordinary cases cover it indirectly, since any malformed pattern would now fail them with its real cause.

@@ -1,9 +1,10 @@
 /*
  * Pulls fragments out of links and status strings, either with regular expressions or by splitting
- * on delimiters. Most methods compile their pattern on every call, return an empty string when
- * nothing matches, and swallow exceptions. A null argument therefore usually yields the empty
- * default rather than an error. getExcludeUrl and getMixUnid instead return their input unchanged
- * when they find nothing.
+ * on delimiters. Most methods compile their pattern on every call and return an empty string when
+ * nothing matches. A null argument usually yields the empty default too, rather than an error.
+ * getExcludeUrl and getMixUnid instead return their input unchanged when they find nothing.
+ * getUnid, getExcludeUrl, getLastLowCase and getProductId check for null themselves and let any
+ * other exception through. The remaining methods catch exceptions and fall back to their default.
  */
 package com.talvotix.utils;
 
@@ -26,7 +27,7 @@
      */
     public static String getUnid(String link) {
         String tbUnidResult = "";
-        try {
+        if (link != null) {
             // For 9_3189771709_9440, [0-9]* takes 9 and [0-9] takes the 3 after the underscore.
             // Group 1 then captures 189771709 up to the next underscore, so the first digit after
             // the underscore is not part of the result.
@@ -37,15 +38,13 @@
             if (shopMatcher.find()) {
                 tbUnidResult = shopMatcher.group(1);
             }
-        } catch (Exception e) {
-
         }
         return tbUnidResult;
     }
 
 
     public static String getExcludeUrl(String url) {
-        try {
+        if (url != null) {
             String pattern = "(http\\:\\/\\/|https\\:\\/\\/)((\\w|=|\\?|\\.|\\/|&|-)+)";
             Pattern shopPattern = Pattern.compile(pattern);
             Matcher shopMatcher = shopPattern.matcher(url);
@@ -53,8 +52,6 @@
                 String mallUri = shopMatcher.group();
                 url = url.replace(mallUri, "");
             }
-        } catch (Exception e) {
-
         }
         return url;
     }
@@ -64,19 +61,16 @@
      */
     public static String getLastLowCase(String str) {
         String result = "";
-        try {
-            if (CollectionUtil.hasText(str)) {
-                // find returns the trailing lowercase run: "Abc12xyz" gives "xyz". When the string
-                // ends in a non-lowercase character, as in "abcX", only an empty match at the end
-                // succeeds and the result is empty.
-                String pattern = "[a-z]*$";
-                Pattern shopPattern = Pattern.compile(pattern);
-                Matcher shopMatcher = shopPattern.matcher(str);
-                if (shopMatcher.find()) {
-                    result = shopMatcher.group();
-                }
+        if (str != null && CollectionUtil.hasText(str)) {
+            // find returns the trailing lowercase run: "Abc12xyz" gives "xyz". When the string
+            // ends in a non-lowercase character, as in "abcX", only an empty match at the end
+            // succeeds and the result is empty.
+            String pattern = "[a-z]*$";
+            Pattern shopPattern = Pattern.compile(pattern);
+            Matcher shopMatcher = shopPattern.matcher(str);
+            if (shopMatcher.find()) {
+                result = shopMatcher.group();
             }
-        } catch (Exception e) {
         }
         return result;
     }
@@ -106,7 +100,7 @@
 
     public static String getProductId(String link) {
         String productId = "";
-        try {
+        if (link != null) {
             // Anchored at the start, so only leading digits count. "123abc" gives "123". "abc123"
             // gives the empty string, because the zero-length match at index 0 still succeeds.
             String regex = "^[0-9]*";
@@ -115,8 +109,6 @@
             if (shopMatcher.find()) {
                 productId = shopMatcher.group();
             }
-        } catch (Exception e) {
-
         }
         return productId;
     }
